The pinned header on the nearby districts list does not reliably match the cards under it. Scrolling back up to the previous card snaps the header to the top, so it covers the card it should be making room for. Its offset also depends on a height read only when scrolling starts, and it can stay shifted after the list reloads. Switching city leaves the list wherever it was scrolled. The header should always show the first visible card, be pushed up exactly by the next one, and stay hidden while no cards are loaded. A new city should start at the top.

The header is meant to look like the bar of whichever card is first on screen, sliding away as the following card arrives. All the work for that sits in one scroll listener, which keeps two pieces of state, mCurrentPosition and mSuspensionHeight, and moves the bar with setY. The idea is sound, but the order of the steps and the moments at which they run leave several states where bar and list disagree.

The clearest fault is the order. onScrolled first looks up the card at mCurrentPosition + 1 and sets the offset from it, and only afterwards checks whether the first visible position has changed. When it has, it rebinds the header and calls setY(0) regardless of where the new next card sits. Going down this is harmless, because the new next card is normally far below. Going up it is wrong, because the card that has just stopped being first is now the next one, and its top is still inside the header area.

Take a header 120 px high with card 1 first on screen, and drag down so that card 1 ends with its top at 10 and the bottom edge of card 0 shows above it. Today the listener looks at card 2, finds it at, say, 600, and sets 0. It then sees that the first visible position is 0, rebinds to card 0 and sets 0 again. The bar now covers card 1 from 10 to 120. The next scroll event would put it right, but if the finger stops there, nothing does.

With position settled first and offset second, the same event gives a different result. The header moves to card 0, the next card is card 1 with its top at 10, and the offset is the smaller of 0 and 10 - 120, so -110. Only 10 px of the bar remain visible, which is exactly the strip of card 0 still showing. Going down is unchanged: once card 1 becomes first and card 2 sits at 600, the smaller of 0 and 480 is 0.

The second weakness is the height. mSuspensionHeight is written only in onScrollStateChanged, so it is 0 until the first drag and is then frozen between state changes. If the header rebinds in the middle of a fling to a card whose bar has a different height, the push is computed against the old one. Reading mSuspensionBar.getHeight() at the moment of placing costs nothing and removes the field, along with the state callback that existed only to fill it.

The third is the missing else. When findViewByPosition returns null, the present code leaves the bar where it last was. A header sitting at -40 stays at -40 if the next card leaves the laid-out range while the first card stays the same. No next card on screen means nothing is pushing, so the offset has to be 0, and I make that the starting value.

The fourth is about when this runs at all. After a response the list is replaced and updateSuspensionBar is called straight away, before the list has been laid out again. It can fix the contents for the stored position, but nothing in that place touches the offset, so a bar that was half pushed away can stay like that over fresh cards. The position is also whatever it was for the old list, which may not be the card that ends up first.

So I want a single method, syncSuspensionBar, that derives everything from the layout manager: which card is first, then where the next one begins. It runs on every scroll, and also after any layout of the list or of the bar itself. Layout is the right signal because it is the moment when both the positions and the header height become true. Simply adding another setY(0) after the response would be shorter, but it repeats the same mistake of assuming an offset instead of measuring one.

From the layout listeners I post the call instead of making it directly. Rebinding sets text and visibility, which asks for another layout, and doing that inside a running layout pass is unreliable. Posting means the correction can arrive a frame late, which I accept. It also means a call may arrive after the fragment's view is gone, when the bound views have probably been cleared, so the method returns early if mSuspensionBar is null.

Reacting to layout with something that can request layout needs a check for endless repetition. The header is rebound only when the first visible position differs from mCurrentPosition, and after that the two are equal, so the follow-up pass only calls setY, which requests nothing. That argument holds only if the assigned position sticks. updateSuspensionBar clamps positions outside the list, so I accept a position only when it is at least 0 and below the size of the loaded list, and otherwise keep the current one.

An empty list needs its own branch. The old listener relied on a -1 position reaching updateSuspensionBar, which hides the bar when there is nothing to show. I keep that route by calling it directly whenever getList() is null or empty. One consequence is noticeable: the bar is now hidden as soon as the empty list has been laid out, even before the first response. An empty bar over an empty list has no use, and the call after a successful load makes it visible again.

Event code 5 is the remaining place where list and header drift from what the user expects. It stores the new city, sets kPage to 1 and requests data, but nothing there moves the list, so someone who has scrolled to the eighth card probably lands around the eighth card of the new city. I scroll to position 0 when the event arrives. Waiting for the response would need a flag, and a page request already in flight could consume it first. The price is that a failed request leaves the old cards in place, scrolled to the top, which seems acceptable.

Nothing about how the screen is used from outside moves. BusinessCircleFragment creates it with the no-argument constructor, and ShopJobsTest reaches the list through its view id; both keep working. The request parameters stay as they are, and so does the page reset. The immediate updateSuspensionBar call after a response also stays, since it keeps the contents valid until the list has been laid out. Its comment should say that the offset is settled afterwards, and the overview at the top of the class should describe the new division of work.

A test should pin the upward case first: bring card 1 to the top, scroll back by a few pixels, and check that the bar carries the name of card 0 and that its Y equals the top of card 1 minus the bar height. A second should reload while the bar is partly pushed and check that, once the main looper is idle, name and offset agree with the first visible card. A third should send code 5 with a cityId from a scrolled list and expect position 0 to be first. An empty result should leave the bar hidden.

@@ -4,8 +4,9 @@
  * visible card. getData posts page size 20, the current page, the coordinates and an optional
  * city, then hands the result to setListData and refreshes the header. Follow and gift actions
  * post EventBus codes 3 and 4, which onEventMainThread receives to flip attention flags or mark
- * gifts received and redraw. Code 5 brings a new city and reloads from page 1. The scroll listener
- * and updateSuspensionBar share mCurrentPosition, which must index into getList().
+ * gifts received and redraw. Code 5 brings a new city, returns to the top and reloads from page 1.
+ * syncSuspensionBar keeps the header on the first visible card after scrolls and layouts; it shares
+ * mCurrentPosition with updateSuspensionBar, and that position must index into getList().
  */
 package com.cydenex.wanwujie.cport.ui.fragment.home;
 
@@ -87,9 +88,9 @@
      */
     private int mCurrentPosition = 0;
     /**
-     * Header height in pixels, stays 0 until the first scroll-state change.
-     */
-    private int mSuspensionHeight;
+     * Layout manager of the outer list; tells which card is first and where the next one starts.
+     */
+    private LinearLayoutManager mListLayoutManager;
 
     @Override
     public int getLayoutId() {
@@ -122,42 +123,24 @@
         mTagAdapter = new BCTagAdapter(mContext);
         rvTag.setAdapter(mTagAdapter);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mListLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mListLayoutManager);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Read here rather than in initView because by the time scrolling starts the
-                // header has been laid out.
-                mSuspensionHeight = mSuspensionBar.getHeight();
-            }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Checks the card after the shown one; once its top enters the header area the
-                // header shifts up by the overlap, e.g. header 120 px and next top at 80 gives
-                // setY(-40).
-                View view = linearLayoutManager.findViewByPosition(mCurrentPosition + 1);
-                if (view != null) {
-                    if (view.getTop() <= mSuspensionHeight) {
-                        mSuspensionBar.setY(-(mSuspensionHeight - view.getTop()));
-                    } else {
-                        mSuspensionBar.setY(0);
-                    }
-                }
-                // When the first visible card changes, the header rebinds to it and snaps back to
-                // 0; a -1 from an empty list is clamped in updateSuspensionBar.
-                if (mCurrentPosition != linearLayoutManager.findFirstVisibleItemPosition()) {
-                    mCurrentPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    updateSuspensionBar();
-                    mSuspensionBar.setY(0);
-                }
+                syncSuspensionBar();
             }
         });
+        // New data moves cards and a rebound header may change height, both without a scroll.
+        // Posted because syncing can request another layout, which must wait for this one to end.
+        View.OnLayoutChangeListener resync = (v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) ->
+                v.post(this::syncSuspensionBar);
+        mRecyclerView.addOnLayoutChangeListener(resync);
+        mSuspensionBar.addOnLayoutChangeListener(resync);
     }
 
     /**
@@ -217,6 +200,39 @@
         } else {
             mSuspensionBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Points the header at the first visible card, rebinding only when that card changes, and
+     * then places it against the card after it. The order matters: when scrolling back up, the
+     * card that was first becomes the next one and is still inside the header area.
+     */
+    private void syncSuspensionBar() {
+        // A posted call can arrive after the view has been destroyed.
+        if (mSuspensionBar == null) {
+            return;
+        }
+        List<BusinessCircleListBean.ListBean> datas = getList();
+        if (datas == null || datas.size() == 0) {
+            // Hides the header.
+            updateSuspensionBar();
+            return;
+        }
+        // Positions outside the loaded cards are skipped; updateSuspensionBar would reset them to
+        // 0 and every later layout would rebind the header again.
+        int first = mListLayoutManager.findFirstVisibleItemPosition();
+        if (first >= 0 && first < datas.size() && first != mCurrentPosition) {
+            mCurrentPosition = first;
+            updateSuspensionBar();
+        }
+        // Once the next card's top enters the header area the header shifts up by the overlap,
+        // e.g. header 120 px and next top at 80 gives setY(-40).
+        int offset = 0;
+        View next = mListLayoutManager.findViewByPosition(mCurrentPosition + 1);
+        if (next != null) {
+            offset = Math.min(0, next.getTop() - mSuspensionBar.getHeight());
+        }
+        mSuspensionBar.setY(offset);
     }
 
     @Override
@@ -247,7 +263,8 @@
                             setListData(new ArrayList<>());
                         }
                         // The header is rebuilt after the list changes, since mCurrentPosition may
-                        // now point past its end.
+                        // now point past its end; syncSuspensionBar settles the card and the
+                        // offset once the list has been laid out.
                         updateSuspensionBar();
                     }
 
@@ -584,6 +601,8 @@
                 if (bundle.containsKey("cityId")) {
                     mCityId = bundle.getString("cityId");
                     kPage = 1;
+                    // The new city starts at its first card, not at the old scroll position.
+                    mRecyclerView.scrollToPosition(0);
                     getData();
                 }
                 break;
